The questionnaire list never tells its load-more footer when the list has run out. The first page never reports to the footer at all. Every non-empty load-more page claims that more remain, even when it came back shorter than requested, so the end of the list always costs an extra empty request. A failed load-more switches paging off for good, so it cannot be retried. Scrolling to the end of an empty list leaves the footer spinning. Paging should stop exactly when a page comes back short, and stay available after a transient failure.

Every page in this activity goes through requestList, which stores a QuestionnaireRequestEntity in requestEntity. The shared onResponse and onErrorResponse handlers then pick their branch from its ptarget. That routing is sound, because each callback restores requestEntity to its own request before delegating. What is weak is how the load-more container learns whether more pages exist.

Look at the non-empty branch of onResponse. For "first" it assigns entities and calls onLoadingComplete, and never touches mLoadMoreListViewContainer. For "refresh" it replaces the rows and stops the pull header, again without touching the container. For "load" it appends and calls loadMoreFinish(false, true) no matter how many items arrived. Only an empty or failed load page calls loadMoreFinish(false, false). So the container hears "no more" only after a load request that returned nothing or failed. The comment above that call describes the second argument as "whether this page returned items". The container is probably modelled on the cube-views one, where the arguments are emptyResult and hasMore. Used that way, the call sites make the container believe there is always one more page.

Here is an example. The list ends at rid "57" and a load-more with psize "20" returns 7 items. Today the container gets (false, true), so the next scroll to the end sends pidt set to the new last rid. It gets an empty page, and only then does the container get (false, false). That is one wasted round trip every time the end of the list is reached. After the change, 7 is below the 20 that was asked for, so hasMore is false at once and no further request goes out. The same reasoning applies to the first page: 5 questionnaires from the "-1" request should leave the footer finished with nothing more to load, not in whatever state setShowLoadingForFirstPage left it.

Three smaller gaps serve the same purpose. onErrorResponse answers a failed "load" with loadMoreFinish(false, false). That marks the list as finished, so after one network blip the user can never load older questionnaires again without leaving the screen. onLoadMore only sends a request when entities is non-empty. Unlike onRefreshBegin, which calls refreshComplete in its else branch, it never finishes the load otherwise, so the footer can sit in its loading state. Finally, an empty first page shows the empty view but never tells the container that the list is empty and has no more.

The key input is the page size that was actually requested. The obvious constant is PAGE_SIZE. But the reload listeners on the error and empty views send "15", so comparing against PAGE_SIZE would call a full 15-item retry page short and end paging too early. The size has to come from the request itself. I don't want to rely on a getter on QuestionnaireRequestEntity that this file has never called. Instead I parse psize in requestList and keep it in a new requestedSize field. The anonymous callback restores it exactly as it already restores requestEntity. Responses that arrive out of order are then judged by their own size, just as they are judged by their own ptarget. The public onResponse keeps its signature, since it implements GSonRequest.Callback, and it simply reads the field.

Integer.parseInt on psize is safe for every call in the file. The values are String.valueOf(PAGE_SIZE) or the literal "15". The field starts at PAGE_SIZE, so a direct onResponse call before any request still compares against a sensible number.

In onResponse I compute hasMore once near the top, as the list size being at least requestedSize. I pass it on in all three non-empty cases. The first page calls loadMoreFinish(false, hasMore) after onLoadingComplete. Refresh gets the same call after refreshComplete. A refresh replaces the held rows with the returned page, so paging has to restart from that page. Without this, a list that had reached its end would stay stuck in "no more" after a pull-to-refresh. Load keeps its call with hasMore in place of the hard-coded true. The misleading comment gets rewritten to say what the second argument means.

In the empty branch, the first-page case gains loadMoreFinish(true, false) before the empty view is shown. The refresh case stays as it is, because the rows are unchanged and so is their paging state. The load case already sends (false, false), which is right: the list is non-empty and nothing more came back.

For the failed load-more I switch to loadMoreFinish(false, true). The failed page probably still exists on the server, and the next scroll to the end should retry it from the same last rid. The error message is still shown through showErrorMsg, and the entries stay. The comment above the switch says refresh and load-more failures "only stop" their indicator and keep the entries, and that remains accurate.

In onLoadMore, the new else branch calls loadMoreFinish(true, false). With no entries there is no rid to page from. Reporting an empty result with no more pages matches what the first-page empty case now reports, and it releases the footer. I considered sending a "-1" load instead, but ptarget "load" appends, and starting the cursor from nothing belongs to the first and reload paths.

There is one edge case. A final page holding exactly requestedSize items still leads to one more request. That request returns empty and lands in the existing (false, false) branch. This cannot be avoided without a total count from the server, and the cost is one request instead of one per list end.

Concurrent requests were already the reason for restoring requestEntity in each callback. requestedSize follows the same pattern, so a refresh in flight alongside a load-more cannot apply the wrong size to the other's response. The class header comment should also say that every page which sets the rows now reports to the load-more container, and that a short page ends paging.

A test should open the activity and feed the shared handler a "first" response of fewer than PAGE_SIZE items, then check that the container reports no more pages. A 20-item first page should leave paging open. A "load" page of 7 after a 20-item first page should end paging. A failed "load" should leave paging available. A 15-item response to a reload retry with psize "15" should count as full. Finally, triggering load-more with no entries should finish the footer without sending a request.

@@ -5,7 +5,9 @@
  * ("first", "refresh" or "load") to decide whether to replace or extend entities and which loading
  * widget to stop. Record ids serve as paging cursors: the first page sends "-1", a refresh sends
  * the first entry's rid and load-more sends the last entry's rid. onCreate runs initView before
- * the first request so the widgets exist when callbacks arrive.
+ * the first request so the widgets exist when callbacks arrive. Every page that sets the rows also
+ * tells the load-more container whether more remain: a page holding fewer items than its request
+ * asked for ends paging.
  */
 package com.velvara.property.activities.questionnaire;
 
@@ -61,6 +63,12 @@
     private QuestionnaireListEntity placeholderEntity = new QuestionnaireListEntity();
     private QuestionnaireRequestEntity requestEntity;
     /**
+     * Page size that the request in requestEntity asked for, parsed from its psize. onResponse
+     * compares the returned item count with it to decide whether more pages remain, so the "15"
+     * retries are judged by 15 and not by PAGE_SIZE.
+     */
+    private int requestedSize = PAGE_SIZE;
+    /**
      * Cursor for the first page and for reloads. Nothing reassigns it, so those requests always
      * start from "-1".
      */
@@ -154,6 +162,11 @@
                     // request carries pidt "57" and ptarget "load".
                     String rid = entities.get(entities.size() - 1).getRid();
                     requestList(rid, pageTypeLoad, String.valueOf(PAGE_SIZE));
+                } else {
+                    // With no entries there is no rid to page from. Finish the load so the footer
+                    // does not stay in its loading state, reporting an empty list with no more
+                    // pages.
+                    mLoadMoreListViewContainer.loadMoreFinish(true, false);
                 }
 
                 mLoadMoreListViewContainer.postDelayed(new Runnable() {
@@ -199,21 +212,26 @@
             onShowLoadingView();
         }
         QuestionnaireApi questionnaireApi = new QuestionnaireApi();
-        // Each request's callback restores requestEntity to that request before the shared
-        // handlers run, so every response is interpreted by the ptarget it was sent with.
+        // Each request's callback restores requestEntity and requestedSize to that request before
+        // the shared handlers run, so every response is interpreted by the ptarget and page size
+        // it was sent with.
         final QuestionnaireRequestEntity entity = new QuestionnaireRequestEntity(pidt, ptarget, psize);
+        final int size = Integer.parseInt(psize);
         requestEntity = entity;
+        requestedSize = size;
         performRequest(questionnaireApi.getQuestionnaireList(this, entity,
                 new GSonRequest.Callback<QuestionnaireListEntity.QuestionnaireListListEntity>() {
                     @Override
                     public void onResponse(QuestionnaireListEntity.QuestionnaireListListEntity response) {
                         requestEntity = entity;
+                        requestedSize = size;
                         QuestionnaireActivity.this.onResponse(response);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestEntity = entity;
+                        requestedSize = size;
                         QuestionnaireActivity.this.onErrorResponse(error);
                     }
                 }));
@@ -246,7 +264,9 @@
                 showErrorMsg(error);
                 break;
             case "load":
-                mLoadMoreListViewContainer.loadMoreFinish(false, false);
+                // The failed page may still exist, so paging stays available and the next scroll
+                // to the end retries it from the same last rid.
+                mLoadMoreListViewContainer.loadMoreFinish(false, true);
                 showErrorMsg(error);
                 break;
 
@@ -263,9 +283,13 @@
     @Override
     public void onResponse(QuestionnaireListEntity.QuestionnaireListListEntity response) {
         String ptargetType = requestEntity.getPtarget();
+        // A page holding fewer items than its request asked for is the last one. For example,
+        // 7 items returned for psize "20" ends paging, while 15 items for a "15" retry does not.
+        boolean hasMore = response.getList().size() >= requestedSize;
         int i = -1;
         // For a non-empty page, "first" replaces entities with the response list, "refresh"
-        // replaces the held rows and "load" appends to the end.
+        // replaces the held rows and "load" appends to the end. Each of them then tells the
+        // load-more container whether more pages remain.
         // The string is first mapped to 0, 1 or 2, and that number drives the second switch.
         if (response.getList().size() > 0) {
             switch (ptargetType) {
@@ -286,17 +310,20 @@
                 case 0:
                     entities = response.getList();
                     onLoadingComplete();
+                    mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
                     break;
                 case 1:
                     entities.clear();
                     entities.addAll(response.getList());
                     mPtrFrameLayout.refreshComplete();
+                    // The refreshed page replaces the rows, so paging restarts from it.
+                    mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
                     break;
                 case 2:
                     entities.addAll(response.getList());
-                    // True here and false in the empty branch tell the container whether this page
-                    // returned items.
-                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                    // The first argument says the list is empty, the second whether more pages
+                    // remain after this one.
+                    mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
                     break;
 
             }
@@ -330,6 +357,8 @@
             switch (i) {
                 case 0:
                     onLoadingComplete();
+                    // An empty first page means an empty list with nothing more to load.
+                    mLoadMoreListViewContainer.loadMoreFinish(true, false);
                     onShowEmptyView(new ReloadListener() {
                         @Override
                         public void onReload() {
